When someone taps the download button in the news app dialog, a failed hand-off to the downloader is not handled: an exception escapes the tap handler and the user is told nothing. The stored download address is also only checked for being empty, so a blank or malformed value is passed on as if it were real.

A stored address that is not a usable web address should give way to the built-in default, and spaces around a good one should not matter. If the hand-off still fails, the user should see a short message and the dialog should stay open for another try.

The submit handler has one test for the stored address, `TextUtils.isEmpty(getNewsApkUrl())`, and then calls `NewsUtils.openRecommendApp` followed by `finish()`. The comment there claims the activity finishes whatever that call does, but this only holds when the call returns normally. If it throws, `finish()` is skipped and the exception leaves `onClick` with nothing in the handler to stop it, which on Android normally takes the app down.

Two different weaknesses meet here. One is bad input: a preference can hold text that is not empty and still not an address. The other is the environment: the device may have nothing able to handle the request, or may refuse it. The first can be settled before the hand-off, because a default already exists for exactly this purpose. The second can only be noticed when the call fails, so it needs a catch and something to say to the user.

For the address I add `cleanApkUrl`, which trims the value and returns it only if the scheme is http or https and a host is present; otherwise it returns an empty string. Returning empty rather than the default lets the existing empty check keep doing the fallback, so the default does not have to be repeated. Trimming matters because a good address with a stray space should still be used, not swapped for the default. `URLUtil.isNetworkUrl` would be shorter, but it accepts a bare scheme with no host behind it.

Take a stored value of three spaces. At present `isEmpty` is false for it, so the three spaces go to `openRecommendApp` as the address. With the new check it is trimmed to an empty string, `Uri.parse` finds no scheme, the result is empty and the default is set. The literal text "null" is similar: today it passes as non-empty, while afterwards it has no scheme and also falls back. A well-formed web address without surrounding spaces comes out exactly as it went in.

For the hand-off I add `handOffDownload`, which returns true when the call completes and false when it throws `ActivityNotFoundException`, `SecurityException` or `IllegalArgumentException`. Those are the usual ways for Android to reject an intent or a download request. I prefer naming them over catching every `RuntimeException`, since a null dereference inside the helper would be a bug that should stay loud. The caught exception goes to the log with the package name and address, so the cause is not lost behind a friendly message.

On failure the dialog has to stay open, otherwise the message would point to a retry that is no longer on screen. If the call throws `ActivityNotFoundException`, today the exception escapes the handler; afterwards the user sees a toast, the dialog remains, and the same button can be tapped again. On success `finish()` still follows the hand-off directly. The activity is launched from `DownLoadNewsAppUtils` with a plain `startActivity`, so no result is awaited there and a longer-lived dialog does not disturb it. The toast text is written inline in Chinese, to keep the change within this class.

Two things still have to be checked. `openRecommendApp` may handle some failures itself, and then it returns normally and the dialog closes as it does now; reporting those would need a change on that side. The stored address is also probably always a web address, given that it is meant for an APK download, but if some configuration relies on another scheme, that value would now be replaced by the default.

A test should pin the address cases first: three spaces, "null" and a scheme without a host all lead to the default, while a valid address surrounded by spaces is passed on trimmed. For the hand-off, a normal return should finish the activity, and each of the three exceptions should leave it unfinished with a toast shown. An unrelated exception such as `NullPointerException` should still propagate. The class comment and the one above the hand-off both describe unconditional finishing, so they need to change as well.

@@ -2,17 +2,22 @@
  * Dialog-style activity that offers to download a news app. Tapping the background or the close
  * icon logs a close event and finishes. The submit button logs a download event and resolves the
  * package name and APK URL from preferences, with built-in defaults. It then hands both to
- * NewsUtils.openRecommendApp and finishes. initView finds the views, applies the read-mode theme
+ * NewsUtils.openRecommendApp and finishes, or shows a message and stays open if that fails.
+ * initView finds the views, applies the read-mode theme
  * and text sizes, and then registers the listeners.
  */
 package com.lu.news;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lu.textsize.TextSizeManager;
 
@@ -59,6 +64,32 @@
     public static String setNewsApkUrl(String newsApkUrl) {
         DownLoadNewsAppActivity.newsApkUrl = newsApkUrl;
         return newsApkUrl;
+    }
+
+    /**
+     * Returns the stored address without surrounding spaces, or an empty string when it is not an
+     * http or https address with a host.
+     */
+    private static String cleanApkUrl(String storedUrl) {
+        String url = storedUrl == null ? "" : storedUrl.trim();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        boolean isWebAddress = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return isWebAddress && !TextUtils.isEmpty(uri.getHost()) ? url : "";
+    }
+
+    /**
+     * Hands the resolved package name and APK URL to NewsUtils. Returns false when the system
+     * rejects the request; other exceptions are bugs and are not caught.
+     */
+    private boolean handOffDownload() {
+        try {
+            NewsUtils.openRecommendApp(this, getNewsPackageName(), getNewsApkUrl());
+            return true;
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+            Log.w("DownLoadNewsApp", "Could not open " + getNewsPackageName() + " from " + getNewsApkUrl(), e);
+            return false;
+        }
     }
 
     /**
@@ -129,13 +160,19 @@
                     setNewsPackageName("com.lu.newsbanner");
                 }
 
+                // An unusable address comes back empty, so it gets the default as well.
+                setNewsApkUrl(cleanApkUrl(getNewsApkUrl()));
                 if (TextUtils.isEmpty(getNewsApkUrl())) {
                     setNewsApkUrl("http://download.newsvendor.example/APP-INF/com.lu.newsbanner/apk.apk");
                 }
 
-                // The activity finishes right after handing off, whatever openRecommendApp does.
-                NewsUtils.openRecommendApp(DownLoadNewsAppActivity.this, getNewsPackageName(), getNewsApkUrl());
-                DownLoadNewsAppActivity.this.finish();
+                // The activity finishes only after a successful hand-off. Otherwise it stays open
+                // so that the user can try again.
+                if (handOffDownload()) {
+                    DownLoadNewsAppActivity.this.finish();
+                } else {
+                    Toast.makeText(DownLoadNewsAppActivity.this, "无法开始下载，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
